When a screen opens the book text view with the text already supplied but the book id does not match a stored record, the page shows the word "null" as the title and an author line that reads the author label followed by "null". A record with an empty author still gets a bare author label. Callers should be able to pass a title and an author along with the text for such cases, and a title or author that is still missing should be left off the page rather than shown as "null" or as an empty label.

Today `init` reads the "bkid" extra and takes the body either from the "text" extra or from `getBookText`. In both paths `bookName`, `bookAuthor` and `kbaseId` are set only when `BookModel.instance().getBook(bookId, true)` returns a record. The comment in the text branch already says that name and author stay null when the book is not found. The HTML is then built with `String.format`, and `%s` on a null String produces the literal text "null". So the header of the page literally reads "null", followed by the author label and "null".

That is the gap. The supplied-text path exists because a caller has text the book model cannot provide. Such a caller probably also knows a title and an author for it, but it has no way to hand them over. The page also has no way to avoid printing placeholders for values it does not have.

I want two things. Optional "name" and "author" extras should fill `bookName` and `bookAuthor` when the record leaves them empty. The page should drop the title div or the author div when the value is still empty. I let the record win and use the extras only as a fallback. The class comment promises that the book record supplies these fields, and a stored record is the more trustworthy source. I also run the fallback after the `if/else` rather than inside the text branch. `getBookText` leaves the same fields null for an unknown id, but in that case it also returns an empty body and nothing is rendered, so the extras only matter when text is present. Placing the fallback after both branches keeps the logic in one spot and also covers a record whose name or author is an empty string.

For the empty checks I use `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the condition under which a line should be filled or dropped. It is part of the platform, and the file already depends on `android.os` and `android.view`, so the only cost is one new import. Another option is to default the fields to "" so the format never sees null. That still leaves an empty title div with padding and an author line showing only its label, so it does not solve the visible part of the problem.

The HTML assembly has to change shape. The opening string keeps `<html><head>…</head><body><center><div>`, and the bookname and bookauthor divs are appended only when their values are non-empty. The wrapper and booktext divs and the closing tags stay exactly as they are, so the structure stays balanced whichever lines are omitted. The CSS, the alignment rule that uses `maxCharCount` and `KbaseModel.instance().isPoem(kbaseId)`, and the `loadDataWithBaseURL` call are untouched. `kbaseId` still stays 0 for an unknown book, so alignment is decided as before.

Take a first example: "text" is "Some text", and "bkid" names no stored book. Today the page shows a centered "null" title and "<author label> null". Under the new code with no extra name or author, both lines are absent and only the body shows. If the caller also passes "name" = "Dawn", the title reads "Dawn" and the author line is still left out. Take a second example: a stored book with name "Odes" and author "" and no extras. Today the page shows the title and a bare author label. Under the new code it shows only the title and the body. A known book with both fields filled renders exactly as before, because the extras are ignored and both divs are emitted in the same order with the same markup.

Callers that start this screen with only "bkid", and possibly "text", need no changes. The only difference they can see is that missing names and authors are now omitted instead of printed as "null" or as a bare label. I also update the class header comment to describe the new extras and the omission rule. I extend the inline comment in the text branch so it no longer implies that null is the final state.

A test should pin down four things. First, a known book ignores the "name" and "author" extras. Second, an unknown book with supplied text and both extras shows those values. Third, an unknown book with supplied text and no extras produces HTML that contains neither a bookname div nor a bookauthor div, and contains no "null". Fourth, an empty author on a record suppresses the author label while the title remains.

@@ -2,11 +2,14 @@
  * Shows a book's text in a web view as generated HTML with a styled title, an author line and the
  * body. The book id comes from the "bkid" extra. The text comes from the "text" extra when present
  * and otherwise from the book model; in both cases the book record supplies the name, author and
- * knowledge-base id. The web view is released in onDestroy.
+ * knowledge-base id. When the record gives no name or author, the optional "name" and "author"
+ * extras are used instead, and a title or author line that is still empty is left out of the page.
+ * The web view is released in onDestroy.
  */
 package com.zensara.ercet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zensara.database.books.Book;
@@ -64,7 +67,8 @@
 			String bookId = extras.getString("bkid");
 			String bookText;
 			// Supplied text is used as is, and the book lookup then only fills name, author and
-			// kbase id, which stay null and 0 if the book is not found.
+			// kbase id, which stay null and 0 if the book is not found; name and author may then
+			// still come from the "name" and "author" extras below.
 			if(extras.containsKey("text")) {
 				bookText = extras.getString("text");
 				Book myBook = BookModel.instance().getBook(bookId, true);
@@ -75,6 +79,14 @@
 				}
 			} else {
 				bookText = getBookText(bookId);
+			}
+			
+			// The book record wins; the "name" and "author" extras only fill what it left empty.
+			if (TextUtils.isEmpty(bookName) && extras.containsKey("name")) {
+				bookName = extras.getString("name");
+			}
+			if (TextUtils.isEmpty(bookAuthor) && extras.containsKey("author")) {
+				bookAuthor = extras.getString("author");
 			}
 			
 			int maxCharCount = BookModel.instance().charCount();
@@ -99,8 +111,15 @@
 					stralgin = "left";
 				}
 				String css = String.format(csstemp, stralgin);
-				String html = String.format("<html><head>%s</head><body><center><div><div id=\"bookname\">%s</div>", css, bookName);
-				html += String.format("<div id=\"bookauthor\">%s %s</div>", getResources().getString(R.string.author), bookAuthor);
+				// A missing title or author leaves its line out rather than printing "null" or a
+				// bare author label.
+				String html = String.format("<html><head>%s</head><body><center><div>", css);
+				if (!TextUtils.isEmpty(bookName)) {
+					html += String.format("<div id=\"bookname\">%s</div>", bookName);
+				}
+				if (!TextUtils.isEmpty(bookAuthor)) {
+					html += String.format("<div id=\"bookauthor\">%s %s</div>", getResources().getString(R.string.author), bookAuthor);
+				}
 				html += String.format("<div id=\"wrapper\" margin:0 auto;\"><div id=\"booktext\">%s</div></div></div></center></body></html>", bookText);
 				// The HTML string is loaded as a document under the about:blank base URL with
 				// UTF-8 encoding.
